Tapping a top-mover category sends whatever text the tapped row happens to display as the `moverName` extra, not the category name this screen defines. If the adapter shows a label with different wording, casing or extra text, the next screen gets a name it may not recognise. The extra should always be the exact category name from this screen's own list, matched by the tapped row's position.

Today `onCreate` builds a local `moverNames` array and hands it to `TopWatchesAdapter`. The click listener does not use that array. It finds the `R.id.marketName` `TextView` inside the tapped row, reads its text and puts that string into the intent as `moverName`. The existing comment admits this: the label sent on tap is whatever the adapter displays for the entry. That ties the value the next screen receives to how the adapter formats the row. `Top_Mover_Watch_Activity` probably decides what to load by comparing `moverName` against these category names. Any change in how a row is rendered, such as upper-casing, a suffix or a count, or a layout where `marketName` holds something else, would silently send an unknown category. A layout without that id would crash on `getText`.

The array is already the authoritative list, and the adapter is built from it in the same order. So the reliable value is the array entry at the row's position. I am moving the array out of `onCreate` into a private static final `MOVER_NAMES` constant so the listener can reach it. I pass that same array to the adapter, so row positions and array indices match by construction. I considered asking the adapter for the item via `parent.getItemAtPosition(position)`. I have not checked what `TopWatchesAdapter.getItem` returns, though, and it may be a row view or null. Indexing the array this screen owns avoids depending on that.

`position` in `onItemClick` counts header rows as well, so I subtract `listView.getHeaderViewsCount()` before indexing. If the result falls outside the array, which would be a tap on a header or footer row, the listener returns without starting anything rather than throwing. With no headers and the adapter showing exactly these five strings, nothing a user sees changes. The same five names go out in the same order, and back handling, the menu and `onResume` stay as they are. I am rewriting the `onCreate` comment, because it would otherwise claim the label still comes from the row view. The `TextView` import stays; it is harmless.

Take a tap on the first row. Suppose the adapter rendered it as "VOLUME LEADERS". Today the intent carries "VOLUME LEADERS". With the change it carries "Volume Leaders", which is `MOVER_NAMES[0]`. A tap on the fifth row, position 4 with zero headers, sends "Losers by Percentage" in both versions when the display text is unmodified. A click reported at position 5, past the five categories, currently opens the watch screen with whatever that view says. It now starts nothing.

A test should tap each of the five rows and assert that the started intent's `moverName` equals the matching array entry, independent of the row's displayed text. It should also check that a position outside the array starts no activity.

@@ -25,6 +25,10 @@
     TopWatchesAdapter adapter = null;
     ListView listView;
 
+    // Category names in display order; the entry at a tapped row's position is what
+    // Top_Mover_Watch_Activity receives as the moverName extra.
+    private static final String[] MOVER_NAMES = {"Volume Leaders", "Gainers by Price", "Gainers by Percentage", "Losers by Price", "Losers by Percentage"};
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
@@ -36,19 +40,21 @@
         setContentView(R.layout.activity_watch);
 
         listView = (ListView) findViewById(android.R.id.list);
-        // Order and wording come from this array, but the label sent on tap is read back from the
-        // row view, so it is whatever TopWatchesAdapter displays for the entry.
-        String moverNames[] = {"Volume Leaders", "Gainers by Price", "Gainers by Percentage", "Losers by Price", "Losers by Percentage"};
-        adapter = new TopWatchesAdapter(this, moverNames);
+        // Order and wording come from MOVER_NAMES, and the label sent on tap is taken from the same
+        // array by position, so it does not depend on how TopWatchesAdapter renders the row.
+        adapter = new TopWatchesAdapter(this, MOVER_NAMES);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-                TextView marketNameText = (TextView) view.findViewById(R.id.marketName);
-                String marketName = marketNameText.getText().toString();
+                // position includes any header rows; taps outside the categories open nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= MOVER_NAMES.length) {
+                    return;
+                }
+                String marketName = MOVER_NAMES[index];
                 Intent i = new Intent(TopMoverActivity.this, Top_Mover_Watch_Activity.class);
                 i.putExtra("moverName", marketName);
                 startActivity(i);
